The calendar tests only check that the next arrow stops at the last month page. Nothing checks that the previous arrow stops at the first page, so a slip there would go unnoticed. Nothing checks either that the opposite arrow still works after a stop. Both ends of the 48-page pager should be pinned, each with a step back out.

The pager holds 48 month pages, and page 24 is the current month. The first test shows which way they run: page 25 is the month before this one and page 23 the month after. So page p always shows month(24 - p). The arrows need a stop at each end of the pager. The only bounds test today is theArrowsStopAtTheLastMonthPage. It taps ivNextMonth 24 times and expects currentPage 47 with the title for month(-23). The other end is never reached. Tapping ivPrevMonth from page 24 more than 24 times should stop at page 0. A fragment that lets currentPage fall to -1, or that shows the wrong month at page 0, would still pass every test we have.

There is a second gap. The test stops at 47 and never checks what comes next. It does not show that one more tap keeps the pager at 47. It also does not show that the other arrow can still step back. A page-change handler that clamps wrongly or disables an arrow for good could pass a single "reached the end" assertion and still leave the user stuck.

I want one small helper, assertPage, placed next to title(). It takes a page number and asserts both currentPage and the title for month(24 - page). That keeps the page-to-month mapping in one place, so each bounds check is a single line and the two ends cannot drift apart. For the last page, I replace the two existing assertions with assertPage(47), which checks exactly the same two things. Then I add one more next tap that must stay on 47 and one previous tap that must land on 46. A new test then taps ivPrevMonth 25 times from page 24. That is one tap more than needed to reach page 0, so the stop has to hold. It expects page 0, then one next tap back to page 1. I leave the first test's own page and title assertions as they are, since they already check the same pairs and this work is about the bounds.

An example: if today is month 5 of year Y, page 0 should show month(24). Its index is Y*12 + 4 + 24, which divides back to month 5 of year Y+2. Page 1 is month(23), month 4 of year Y+2. With the present tests, a prev arrow that overshoots to page -1 fails nothing. With the new test it fails at assertPage(0), and a prev arrow that stops the pager from moving at all fails at assertPage(1).

These are checks on behaviour the fragment should already have, so no production code is touched. Every tap goes through click, which idles the looper after each tap. Each assertion therefore sees the page and title the fragment has already settled on. The seeded session in setUp does not matter here, because only currentPage and the month title are checked.

@@ -77,6 +77,13 @@
         return ((TextView) calendar.rootView.findViewById(R.id.tvMonthName)).getText().toString();
     }
 
+    // Page p holds the month 24 - p months ahead of today, since page 24 is this month and later
+    // pages go back in time.
+    private void assertPage(int page) {
+        assertEquals(page, calendar.currentPage);
+        assertEquals(PersianFormat.formatDate(month(24 - page)), title());
+    }
+
     private void click(int id, int times) {
         for (int i = 0; i < times; i++) {
             calendar.rootView.findViewById(id).performClick();
@@ -145,7 +152,22 @@
         // From page 24, 24 taps would reach 48, past the last page, so the arrow must stop at 47,
         // 23 months back.
         click(R.id.ivNextMonth, 24);
-        assertEquals(47, calendar.currentPage);
-        assertEquals(PersianFormat.formatDate(month(-23)), title());
+        assertPage(47);
+        // A further tap must leave the last page in place, and the other arrow must still step
+        // back from it.
+        click(R.id.ivNextMonth, 1);
+        assertPage(47);
+        click(R.id.ivPrevMonth, 1);
+        assertPage(46);
+    }
+
+    @Test
+    public void theArrowsStopAtTheFirstMonthPage() {
+        // From page 24, 25 taps would reach -1, before the first page, so the arrow must stop at
+        // 0, 24 months ahead, and the next arrow must still move on to page 1.
+        click(R.id.ivPrevMonth, 25);
+        assertPage(0);
+        click(R.id.ivNextMonth, 1);
+        assertPage(1);
     }
 }
